The swipe-to-dismiss gesture always uses a fixed distance of 140 density-independent units. A screen that embeds it cannot ask for a shorter or longer swipe. The only way to change the distance today is to change it for every caller at once. Callers should be able to choose the dismiss distance when they create the swipe handler. Existing callers that do not choose one must keep exactly today's 140-unit behaviour. A distance that cannot work, such as zero, a negative number, NaN or infinity, should be refused up front rather than producing a gesture that misbehaves.

The handler multiplexes four gesture bodies behind one `invoke`. Kind 3, the swipe under `default`, is the only one with a notion of distance. It casts the incoming pointer scope to `PointerScopeImpl` and computes `scopeImpl.density() * 140`. It then hands that float to a fresh `SwipeTracker` together with the dismiss callback, the coroutine scope, the state and the holder. The literal 140 is the whole story: no field, parameter or constant feeds it, so every swipe handler in the program dismisses at the same physical distance.

That is the gap. Swipe-to-dismiss distance is a UI choice. A full-screen story viewer and a small card may reasonably want different values. Today the number is baked into the body of `invoke`, so there is nothing a caller can pass. The story screens create the kind 3 handler with four arguments (`onClose, scope, dragging, dragOffset`), and that call has to keep compiling and keep getting 140.

I want the distance to be a per-instance value chosen at construction, in density-independent units. That matches what the literal already means, since it is multiplied by density. Keeping the unit the same means the default is just the old literal lifted into a named constant, and the arithmetic in `invoke` stays a single multiplication. The alternative of taking pixels would push density handling onto callers. Callers have no density at construction time, because density only arrives with the pointer scope inside `invoke`, so dp is the only unit that makes sense here.

The shape of the option follows from how the class is already built. Every piece of configuration is a `public final` field set in a constructor, and kinds 1 and 3 each have their own constructor overload while kinds 0 and 2 share one. So the natural move is a `public final float dismissDistanceDp` field plus a second kind 3 constructor that takes the distance as a trailing float. The existing four-argument kind 3 constructor becomes a delegating `this(...)` call with a public `DEFAULT_DISMISS_DISTANCE_DP` of 140f. That keeps the assignments of `kind`, `first`, `second`, `state` and `third` in one place. The existing signature, which the story screens rely on, stays exactly as it is.

I considered reading the distance from one of the existing slots, for instance stuffing it into `third` or piggybacking on `state`. Every slot already has a fixed meaning per kind, and the casts in `invoke` depend on those meanings. Overloading them further would make the class harder to read than it already is. A dedicated field is the honest option.

Because the field is final, every constructor has to assign it, including the ones for kinds 0, 1 and 2 that never read it. In those I set it to the default constant. That keeps the field's value meaningful if anyone inspects it, and it avoids a zero that would look like a configured, broken distance. The javadoc on the field says plainly that the other kinds ignore it.

Validation belongs in the new constructor, because the value comes from the caller and the failure would otherwise surface much later. Suppose someone passes 0. Today that value cannot arise. With the option and no check, `invoke` would compute `density * 0 = 0` and give the tracker a zero distance. Whatever threshold logic the tracker has would then probably fire on the first movement or behave unpredictably. Negative values and NaN are worse. NaN compares false against everything, so a threshold check would probably never trigger and the swipe could never dismiss. I therefore reject anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` naming the bad value.

The condition is written as `!(dismissDistanceDp > 0f) || Float.isInfinite(dismissDistanceDp)`. The negated comparison catches NaN as well as zero and negatives in one test. A plain `dismissDistanceDp <= 0f` would let NaN through. Positive infinity passes the `> 0f` test, so it needs its own check.

The delegating four-argument constructor passes the constant 140f, which trivially passes the check, so existing callers never see the new exception. Only the new five-argument form can throw, and only for values that could not have worked anyway.

In `invoke`, the only behavioural edit in kind 3 is replacing the literal with `this.dismissDistanceDp`. The comment above it currently says "The swipe distance is 140 scaled by the scope's density, e.g. 420 at density 3". After the change that sentence would be wrong for any instance built with a custom distance. I reword it to say the distance comes from the field, 140 unless the caller chose another, and that the 420-at-density-3 example holds for the default. The file header comment also describes kind 3 as a swipe loop that gets the dismiss callback, so I extend it to mention the dismiss distance and its default. That way the top-level summary matches the new constructor.

Some concrete values. A handler built with the four-argument constructor on a scope of density 3 computes `3 * 140 = 420` today. With the new code it reads the field, which holds 140f, and still computes 420, so the tracker receives the same float. At density 2 both compute 280. A handler built with the new constructor and a distance of 96 computes `3 * 96 = 288` at density 3, and 192 at density 2. Calling the new constructor with 0, -10, NaN or positive infinity throws `IllegalArgumentException` before any field is set, so no handler in a half-configured state exists.

Overload resolution deserves a moment, because the kind 0/2 constructor also takes five arguments ending in a number: `(CoroutineScope, MutableValue, Object, MutableValue, int)`. The new one is `(fh.a_2, CoroutineScope, MutableValue, ValueHolder, float)`. The modifier factory calls the 0/2 form with `coroutineScope, pendingState, actionHolder, latestCallback, 0`. For the new overload to compete, `pendingState` would have to be a `CoroutineScope`, and it is a pending `MutableValue`. So that call probably still binds to the int constructor exactly as it does now. Even if both applied, the int parameter is the more specific match for a literal 0. The story screens' four-argument call has only one four-argument overload with an `fh.a_2` first parameter, so it is unaffected. The kind 1 four-argument constructor takes `MutableValue` first, and the onClose callback is passed as the first argument there.

Nothing else in the class changes. Kinds 0, 1 and 2 take the same branches with the same arguments. Kind 3 still builds `SheetStateAction`, the two `SwipeCallback` wrappers around the same tracker, and the `SwipeReset` on the holder, and runs `GestureLoop.forEachGesture` with the same `GestureBlock`. The `COROUTINE_SUSPENDED`-or-Unit return contract is untouched.

A test should pin down several things. A handler from the four-argument kind 3 constructor reports `dismissDistanceDp == 140f`. A handler from the five-argument constructor keeps whatever positive value was passed, and kind 1 and kind 0/2 handlers also report 140f. The five-argument constructor should throw for 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept a small positive value such as 1f. If the tracker can be observed through a fake `PointerScopeImpl`, a density-3 scope should yield 420 by default and 288 with 96. That confirms the multiplication uses the field rather than a stale literal.

@@ -1,8 +1,9 @@
 /*
  * Supplies pointer input handling for several gestures from one class: invoke switches on kind and
  * starts a tap block (0), drag detection (1), a gesture loop with haptics (2), or, for any other
- * kind, a swipe loop that gets the dismiss callback. first, second and third are cast to different
- * types per kind. state is a MutableValue in every kind and is handed to each detector's
+ * kind, a swipe loop that gets the dismiss callback and a dismiss distance, 140 density-independent
+ * units unless the caller picks another. first, second and third are cast to different types per
+ * kind. state is a MutableValue in every kind and is handed to each detector's
  * callbacks. Each body returns COROUTINE_SUSPENDED when the detector suspends and Unit otherwise,
  * which is the coroutine contract for a suspend call.
  */
@@ -49,16 +50,45 @@
      * (3).
      */
     public final Object third;
-
-    /**
-     * Constructor for kind 3, the swipe body under default.
+    /**
+     * Dismiss distance of the swipe in kind 3, in density-independent units. invoke scales it by
+     * the pointer scope's density before handing it to the tracker. The other kinds ignore it and
+     * keep the default.
+     */
+    public final float dismissDistanceDp;
+
+    /**
+     * Swipe distance used by kind 3 when the caller does not choose one.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_DP = 140f;
+
+    /**
+     * Constructor for kind 3, the swipe body under default, with the default dismiss distance.
      */
     public PointerGestureHandler(fh.a_2 onDismiss, CoroutineScope scope, MutableValue state, ValueHolder holder) {
+        this(onDismiss, scope, state, holder, DEFAULT_DISMISS_DISTANCE_DP);
+    }
+
+    /**
+     * Constructor for kind 3 with a chosen dismiss distance in density-independent units. The
+     * distance must be positive and finite; anything else throws IllegalArgumentException.
+     */
+    public PointerGestureHandler(
+            fh.a_2 onDismiss,
+            CoroutineScope scope,
+            MutableValue state,
+            ValueHolder holder,
+            float dismissDistanceDp) {
+        if (!(dismissDistanceDp > 0f) || Float.isInfinite(dismissDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceDp must be positive and finite, was " + dismissDistanceDp);
+        }
         this.kind = 3;
         this.first = onDismiss;
         this.second = scope;
         this.state = state;
         this.third = holder;
+        this.dismissDistanceDp = dismissDistanceDp;
     }
 
     @Override
@@ -129,9 +159,10 @@
                     // Kind 3 requires the incoming scope to be a PointerScopeImpl; any other type
                     // throws ClassCastException here.
                     PointerScopeImpl scopeImpl = (PointerScopeImpl) pointerScope;
-                    // The swipe distance is 140 scaled by the scope's density, e.g. 420 at density
-                    // 3, and is given to the tracker.
-                    float distance = scopeImpl.density() * 140;
+                    // The swipe distance is dismissDistanceDp (140 unless the caller chose another)
+                    // scaled by the scope's density, e.g. 420 at density 3 with the default, and is
+                    // given to the tracker.
+                    float distance = scopeImpl.density() * this.dismissDistanceDp;
                     fh.a_2 onDismiss = (fh.a_2) firstValue;
                     CoroutineScope taskScope = (CoroutineScope) secondValue;
                     ValueHolder holder = (ValueHolder) thirdValue;
@@ -169,6 +200,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissDistanceDp = DEFAULT_DISMISS_DISTANCE_DP;
     }
 
     /**
@@ -181,5 +213,6 @@
         this.state = state;
         this.third = third;
         this.first = first;
+        this.dismissDistanceDp = DEFAULT_DISMISS_DISTANCE_DP;
     }
 }
